The CSS class that supplies the defaults for a grid component is fixed by one static, shared table: 9, 10 and 11 map to three built-in class names. A caller that wants a different class for one of those components, wants defaults for another component ID, or wants to leave a component out has to change that shared table. That affects every instance, and an instance that has already looked up its styles ignores the change. Each instance should be able to choose its own class name per component ID, add new IDs or hide one. It should be able to undo that choice, and the shared defaults must stay untouched.

Right now the only source of class names is the static `componentStyleNames` table, filled once in the static initializer with 10 → "OraBIColumnHeader", 11 → "OraBIRowHeader" and 9 → "OraBIDatabody". `getComponentStyles` walks that table on its first call. For each entry it asks `_styleMap.getStyleByClass(_styleContext, stylename)` and stores every style that resolves in `_componentStyles`, keyed by the same Integer. After that the cache is returned as is. `getComponentIDs` and `getCSSDefaults` both read only that cache.

The table is package-visible and shared, so the only way to get different defaults is to mutate it. That has two problems. First, the change leaks into every other instance in the process, including ones built for a different stylesheet or locale. Second, the cache is filled once per instance and never rebuilt. An instance that has already answered `getComponentIDs` or `getCSSDefaults` keeps its old styles even after the table changes. A component ID outside 9, 10 and 11 can never get defaults from a given instance without touching global state. The documented example of `getCSSDefaults(12)` returning null is exactly that limit.

What I want is a per-instance layer on top of the shared table. The instance gets a small map of its own settings, keyed by component ID like the shared table. A public `setComponentStyleName(int, String)` records a class name for an ID on this object only. `getComponentStyleName(int)` reports which name the instance will actually look up. `resetComponentStyleName(int)` forgets the setting so the shared default applies again. The shared table stays the default and is never written by the new code. Package code that fills it today keeps working unchanged.

I also want a way to hide a component. Passing null to `setComponentStyleName` means "do not report this component here", even when the shared table names a class for it. I cannot store null as the value and tell it apart later, because `get` returns null both for a missing key and for a null value. So I use a private sentinel object, `_HIDDEN_COMPONENT`. One lookup helper resolves a key: the instance setting if there is one, otherwise the shared entry. It returns the result only if it is a String. A hidden component therefore resolves to no name, and so does an unknown ID.

`getComponentStyles` keeps its shape. It still returns null while `_styleMap` is null, still builds the cache at most once until something invalidates it, and still skips names that do not resolve to a style. The loop body moves into a helper that looks up the effective name and stores the style when both exist. The build first walks the shared table in its own order, using any instance override of the name. Then it walks the instance settings and adds only the IDs the shared table does not know, which the check `componentStyleNames.get(key) == null` guards. An overridden default ID therefore keeps its usual position, and IDs added on the instance come after the defaults. ArrayMap probably keeps insertion order, since `getComponentIDs` already depends on its key order. With no instance settings the order of IDs matches today's exactly.

Both mutating methods set `_componentStyles` back to null, so the next read rebuilds from the current settings. This is not a general cache flush. It is the one thing that makes the new settings take effect after the first lookup, which the shared-table route never managed. I considered letting callers pass a whole replacement table to a new constructor. But that would multiply the four existing constructors and still give no way to change one entry later, so I prefer methods that work with any constructor.

For `resetComponentStyleName` I copy the remaining entries into a fresh ArrayMap rather than removing the key. The file so far uses only `put`, `get`, `keys` and `size` on ArrayMap. Rebuilding keeps me to those calls and costs nothing with a handful of entries. When nothing remains the settings map goes back to null, so an instance that has been reset behaves exactly like one that was never touched. Resetting an ID that never had a setting is harmless. It invalidates the cache only when the instance has other settings, and the next build produces the same content.

Take an example where the style map resolves all three built-in classes and also has a class "OraBIPageHeader". Today `getComponentIDs()` gives 10, 11, 9 and `getCSSDefaults(12)` gives null. After `setComponentStyleName(12, "OraBIPageHeader")` on one instance, that instance gives 10, 11, 9, 12 from `getComponentIDs()`, and `getCSSDefaults(12)` returns a fresh ViewStyle filled from that class. A second instance built on the same map still gives 10, 11, 9 and null for 12, because the shared table was never touched.

Now the hiding case on the same map. `setComponentStyleName(11, null)` makes `getComponentIDs()` return 10, 9 and `getCSSDefaults(11)` return null, and `getComponentStyleName(11)` returns null too. After `resetComponentStyleName(11)`, the next call gives 10, 11, 9 again and `getComponentStyleName(11)` returns "OraBIRowHeader". Overriding 10 with a class the map does not contain drops 10 from the IDs. This follows the existing rule that unresolved names are skipped. It does not fall back to the default name, because falling back would hide a misspelled override.

Several comments become false and need updating. The class description should say that an instance can replace or add names and that the cache is rebuilt after such a change. The comment on `getComponentStyles` speaks of "the three registered entries", and the count can now be larger. The `getComponentIDs` comment should state the order: defaults first, then IDs added on the instance. The `getCSSDefaults` example with ID 12 still holds only while 12 has no class on the instance. The comment on `componentStyleNames` should say it is the shared default that instances may override without changing it.

Nothing else a caller sees changes. `setCSSStyleDefaults`, the constructors, the rendering context and the null-when-empty result of `getComponentIDs` stay as they are. An instance that never calls the new methods gives the same IDs, in the same order, and the same ViewStyle values as before.

Tests should pin down several things. Overriding a default ID changes which style `getCSSDefaults` copies from, while the ID keeps its place in `getComponentIDs`. A new ID appears last. A null name hides a default ID, and reset restores it. A setting made after a first lookup still takes effect. Setting a name on one instance leaves `componentStyleNames` and other instances unchanged. With a null style map, the methods can be called freely while both readers still return null.

@@ -3,7 +3,9 @@
  * objects. A StyleMap, and usually a StyleContext, comes from one of three places: a private
  * rendering context built from a stylesheet path, a cache directory, locale and agent values; a
  * caller's RenderingContext; or the caller directly. On first use, the style class names
- * registered in componentStyleNames are looked up in that map and cached by component ID.
+ * registered in componentStyleNames are looked up in that map and cached by component ID. Each
+ * instance may replace those class names, add component IDs of its own or hide a component,
+ * without changing the shared table; such a change makes the cache rebuild on the next lookup.
  * getComponentIDs and getCSSDefaults both read that cache, and setCSSStyleDefaults fills each
  * ViewStyle from a Style.
  */
@@ -38,6 +40,17 @@
     private StyleContext _styleContext;
 
     /**
+     * Class names set on this object by component ID, or null when none are set. They take
+     * precedence over componentStyleNames; the value _HIDDEN_COMPONENT marks a hidden component.
+     */
+    private ArrayMap _styleNameOverrides = null;
+
+    /**
+     * Marker stored in _styleNameOverrides for a component that this object does not report.
+     */
+    private static final Object _HIDDEN_COMPONENT = new Object();
+
+    /**
      * Builds a locale context that carries the reading direction and an HTTP agent from the given
      * type, version and OS flavor. MyRenderingContext then configures the stylesheet location that
      * the style map is read from.
@@ -78,8 +91,10 @@
 
     /**
      * Fills the component-ID-to-Style cache once; after the first build, later calls return the
-     * same map without new lookups. Returns null while _styleMap is null. A class name with no
-     * matching style is skipped, so the cache can hold fewer than the three registered entries.
+     * same map without new lookups until a class name is set or reset on this object. Returns
+     * null while _styleMap is null. The shared IDs come first, in their own order and with any
+     * name set on this object, followed by the IDs only this object names. A hidden component,
+     * or a class name with no matching style, is skipped.
      */
     private ArrayMap getComponentStyles() {
         if ((_componentStyles == null) && (_styleMap != null)) {
@@ -87,23 +102,99 @@
             _componentStyles = new ArrayMap();
             Enumeration keys = componentStyleNames.keys();
             while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                String stylename = (String)componentStyleNames.get(key);
-                Style style =
-                        _styleMap.getStyleByClass(_styleContext, stylename);
-                if (style == null) {
-                    continue;
+                putComponentStyle(keys.nextElement());
+            }
+            if (_styleNameOverrides != null) {
+                keys = _styleNameOverrides.keys();
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    if (componentStyleNames.get(key) == null) {
+                        putComponentStyle(key);
+                    }
                 }
-                _componentStyles.put(key, style);
-
             }
         }
         return _componentStyles;
     }
 
     /**
-     * Returns the IDs that resolved to a style. It returns null, not an empty array, when none
-     * resolved or no style map is set.
+     * Looks up the style for one component ID and stores it in the cache when the ID has a class
+     * name and that name matches a style.
+     */
+    private void putComponentStyle(Object key) {
+        String stylename = lookupStyleName(key);
+        if (stylename == null) {
+            return;
+        }
+        Style style =
+                _styleMap.getStyleByClass(_styleContext, stylename);
+        if (style != null) {
+            _componentStyles.put(key, style);
+        }
+    }
+
+    /**
+     * Returns the class name set on this object for the key, otherwise the shared one; null for
+     * an unknown or hidden component.
+     */
+    private String lookupStyleName(Object key) {
+        Object name = null;
+        if (_styleNameOverrides != null) {
+            name = _styleNameOverrides.get(key);
+        }
+        if (name == null) {
+            name = componentStyleNames.get(key);
+        }
+        return (name instanceof String) ? (String)name : null;
+    }
+
+    /**
+     * Sets, for this object only, the CSS style class name looked up for a component ID. The ID
+     * need not be one of the shared ones. A null name hides the component, so neither
+     * getComponentIDs nor getCSSDefaults reports it. The shared table is not changed.
+     */
+    public void setComponentStyleName(int compID, String styleName) {
+        if (_styleNameOverrides == null) {
+            _styleNameOverrides = new ArrayMap();
+        }
+        _styleNameOverrides.put(new Integer(compID),
+                                (styleName != null) ? (Object)styleName :
+                                _HIDDEN_COMPONENT);
+        _componentStyles = null;
+    }
+
+    /**
+     * Returns the class name this object looks up for a component ID: its own setting when one
+     * was made, otherwise the shared one. Returns null for an unknown or hidden ID.
+     */
+    public String getComponentStyleName(int compID) {
+        return lookupStyleName(new Integer(compID));
+    }
+
+    /**
+     * Drops the setting made on this object for a component ID, so the shared class name, if
+     * any, applies to it again.
+     */
+    public void resetComponentStyleName(int compID) {
+        if (_styleNameOverrides == null) {
+            return;
+        }
+        Integer id = new Integer(compID);
+        ArrayMap remaining = new ArrayMap();
+        Enumeration keys = _styleNameOverrides.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!key.equals(id)) {
+                remaining.put(key, _styleNameOverrides.get(key));
+            }
+        }
+        _styleNameOverrides = (remaining.size() > 0) ? remaining : null;
+        _componentStyles = null;
+    }
+
+    /**
+     * Returns the IDs that resolved to a style, the shared IDs first and then those named only on
+     * this object. It returns null, not an empty array, when none resolved or no style map is set.
      */
     public int[] getComponentIDs() {
         ArrayMap styles = getComponentStyles();
@@ -122,7 +213,8 @@
 
     /**
      * Builds a fresh ViewStyle on each call, so the caller owns it. Returns null for an ID not in
-     * the cache (for example 12) or when no styles are available.
+     * the cache (for example 12, unless a class name was set for it on this object), for a hidden
+     * component, or when no styles are available.
      */
     public ViewStyle getCSSDefaults(int compID) {
         ArrayMap styles = getComponentStyles();
@@ -271,7 +363,8 @@
     private StyleMap _styleMap = null;
     /**
      * Shared, package-visible mapping from component IDs 9, 10 and 11 to the CSS style class names
-     * looked up for them.
+     * looked up for them by default. An instance may override or extend it with
+     * setComponentStyleName without changing it.
      */
     static ArrayMap componentStyleNames = new ArrayMap(3);
 
